When a jump to a category is requested before the category pager has any pages, the jump is lost. The pager ignores the position because it is empty, yet the request is cleared as if it had been carried out. Once the news arrives, the user stays on the restored page instead of the requested one. A jump requested that early should stay pending and take effect as soon as the pager has pages, with the matching tab selected. It must happen only once, and jumps requested while pages are already present must behave as they do today.

The class handles three streams, and the fragment creates a separate CategoryObserver for kinds 0, 1 and 2. Kind 0 fills the pager, and the last branch of the when performs a pending jump. That branch casts the value to Int? and, if it is not null, calls setCurrentItem with it, sets currentId to null and sets pendingPosition.value to null. It never checks whether the pager has anything to show.

That missing check is the cause of the problem. The pager is handed to a TabLayoutMediator, so it is a ViewPager2, and ViewPager2.setCurrentItem returns without storing the position when its adapter has an item count of zero. The branch cannot notice this, because setCurrentItem returns nothing. It then clears the request anyway, so when the news arrives, kind 0 only has viewModel.currentPage to go by.

Take an empty pager, a currentPage of 0 and a pending position of 2. Under the present lines, setCurrentItem(2, false) has no effect and pendingPosition becomes null. If three visible items then arrive, kind 0 calls setCurrentItem(0, false), and the user sees the first page. With the new lines, the first delivery leaves 2 in pendingPosition. When the three items arrive, kind 0 restores page 0, then jumps to page 2 and clears the request.

The order in which the two streams deliver is not something this class should rely on. They are separate LiveData objects, and the pending position can be delivered while the news is still loading. The request therefore has to survive until both the position and the pages exist, and whichever stream completes that pair should make the jump. I put the jump in one private function, which both the kind 0 branch and the last branch call.

The waiting position needs a home that both branches can reach. A field in this class would not work, because kind 0 and kind 2 are different instances and neither sees the other's fields. The mediator field is already per instance in this way. The view model's pendingPosition is shared, and it already means a jump that has not been made yet. Leaving the value there is therefore enough, and no new state is needed. The currentId property also stays untouched until the jump is made, because the two are cleared together today and should remain a pair.

In kind 0, I keep the call that restores currentPage and place the pending jump directly after it. Skipping the restore when a jump is pending looks tidier, but it can go wrong. Suppose currentPage is 3 and the pending position is 0 on a fresh pager that already stands at 0. Jumping straight to 0 would then be no change for ViewPager2, so it would not report a page selection. A page callback probably keeps currentPage up to date, and without a report currentPage would stay at 3. Restoring 3 first and then moving to 0 produces that report, just as when a jump follows loaded news today.

The jump also has to come before the TabLayoutMediator is attached. When it attaches, the mediator selects the tab for the pager's current item, so the page should be final by then. The jump goes after dispatchUpdatesTo as well, because the adapter must hold the new items before the emptiness check means anything. I note the dependency on the pager's page next to the mediator, since someone could otherwise move the jump below it without seeing why the order matters.

Clearing pendingPosition from inside kind 0 notifies the kind 2 observer with null. The shared function returns at once for null, so the jump is not repeated. The same holds if kind 0 reads the position before the kind 2 observer has received it: kind 0 makes the jump, and the later delivery carries null. Both calls happen in LiveData callbacks on the main thread, so there is no race between the check and the jump.

The condition for waiting is deliberately narrow: the adapter is missing or its itemCount is zero. I considered waiting whenever the position is beyond the last page, but that would change what happens today. With three pages and a pending position of 7, ViewPager2 limits the position to 2 and the request is cleared, and this remains true. An out-of-range request held back could also stay pending indefinitely and cause a surprising jump much later. If the arriving news leaves no visible item, the pager is still empty, so the request simply keeps waiting for the next list.

Tests should pin down both orders of delivery. With position 2 delivered to an empty pager, pendingPosition must still be 2 and currentId unchanged; after three visible items arrive, the pager and the selected tab must be at 2 and both properties null. With pages already present, position 2 must jump and clear at once. A further news delivery after the jump should restore currentPage and not jump again. A null position must leave the page alone in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles one of CategoryFragment's three LiveData streams, chosen by kind. Kind 0 replaces the
- * pager items with the visible news, restores the page and rebuilds the tabs and their listeners.
- * Kind 1 shows or hides each tab's new mark. Any other kind jumps to a pending position and clears
- * it. Each instance keeps its own TabLayoutMediator, which only kind 0 uses.
+ * pager items with the visible news, restores the page, makes a jump that is still pending and
+ * rebuilds the tabs and their listeners. Kind 1 shows or hides each tab's new mark. Any other kind
+ * jumps to a pending position and clears it, or leaves it pending for kind 0 while the pager has
+ * no pages. Each instance keeps its own TabLayoutMediator, which only kind 0 uses.
  */
 package com.draratro.nfx.app.sfrc.ui.category
 
@@ -19,6 +20,11 @@
 
 class CategoryObserver(val fragment: CategoryFragment, val kind: Int) : (Any?) -> Unit {
     private var mediator: TabLayoutMediator? = null
+
+    // The pager ignores setCurrentItem while its adapter is empty, so a jump needs a page first.
+    private val pagerHasPages: Boolean
+        get() = (fragment.binding.pager.adapter?.itemCount ?: 0) > 0
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -38,9 +44,13 @@
                 diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(currentAdapter))
                 val currentTab = fragment.viewModel.currentPage
                 fragment.binding.pager.setCurrentItem(currentTab, false)
+                // A jump requested while the pager was empty is still pending. It comes after the
+                // restored page, so the requested page wins and the pager reports the change.
+                jumpToPendingPage(fragment.viewModel.pendingPosition.value)
 
                 // The old mediator is detached before a new one attaches, so the tabs are not
-                // bound to the pager twice.
+                // bound to the pager twice. Attaching selects the tab of the pager's current page,
+                // so the restore and any pending jump have to be done by now.
                 mediator?.detach()
                 mediator = TabLayoutMediator(
                     fragment.binding.tabLayout,
@@ -76,18 +86,25 @@
                     }
                 }
             }
-            else -> {
-                val newsPosition = obj as Int?
-                newsPosition?.let {
-                    fragment.binding.pager.setCurrentItem(it, false)
-                    fragment.viewModel.apply {
-                        currentId = null
-                        // Clearing the value triggers this observer again with null, which the let
-                        // above ignores, so the same jump is not repeated.
-                        pendingPosition.value = null
-                    }
-                }
-            }
+            else -> jumpToPendingPage(obj as Int?)
+        }
+    }
+
+    /*
+     * Jumps to newsPosition and clears the request. Without any pages the request is left in the
+     * view model, and kind 0 calls this again once it has filled the pager. A position past the
+     * last page does not wait; the pager limits it to the last page.
+     */
+    private fun jumpToPendingPage(newsPosition: Int?) {
+        if (newsPosition == null || !pagerHasPages) {
+            return
+        }
+        fragment.binding.pager.setCurrentItem(newsPosition, false)
+        fragment.viewModel.apply {
+            currentId = null
+            // Clearing the value triggers the pending position observer with null, which the check
+            // above ignores, so the same jump is not repeated.
+            pendingPosition.value = null
         }
     }
 }
